Emoji cells break when an item's position points into neither lookup table. Positions below the code table's length index that table; every other position is treated as an index of 10000 or more into the name table. A position between the end of the code table and 10000, or one past the end of the name table, therefore indexes out of bounds. Text cells crash during binding, and image cells quietly keep whatever drawable the recycled view last showed. Such items should render their own glyph or drawable, with no variant and no more-emoji background.

Both emoji holders resolve a variant key from the item's position in the same way. If the position is non-negative and below the length of `EmojiRepository.getInstance().getEmojiCodes()`, it indexes the code table and passes the entry to `InputPreferences.emojiMaskKeysByIndex`. Any other non-negative position is taken to be a name-table position, and `getEmojiNames()[position - 10000]` is read. No check confirms that the position really falls in the name table's range.

This leaves two gaps. The first is any position from the code table's length up to 9999. Subtracting 10000 gives a negative index, and the array read throws `ArrayIndexOutOfBoundsException`. The second is any position of 10000 plus the name table's length or more, which runs off the end of that table in the same way. Neither case has a guard.

The two holders react to that exception differently, and neither reaction is good. The image holder runs its lookup inside a try whose catch ignores everything. Before the try it clears the background and the long-press listener. The call to `setImageDrawable` comes after the lookup, so the exception skips it. The cell keeps whatever drawable its recycled `ImageView` held before, which is the wrong emoji, or shows nothing on a fresh view. The text holder has no try at all. The exception leaves `bind`, which `onBindViewHolder` calls during layout, so the keyboard's emoji panel goes down with it.

Here is a concrete case. Suppose the code table holds 1800 entries and an item arrives with position 5000. Today the code-table test fails because 5000 is not below 1800, and the holder reads `getEmojiNames()[-5000]`. A text cell throws. An image cell ends up with no background, no long-press handler, and a stale picture. An item at position 10003 with a name table of a few hundred entries still works today and must keep working: it reads index 3 of the name table.

I want the position-to-table mapping in one place, with explicit bounds for both tables. The two holders already copy the same logic nearly line for line, including the literal 10000 and the repeated `getEmojiCodes().length` comparison. I will give the 10000 a name as a private constant, `NAME_TABLE_OFFSET`, with a comment saying what it means. I will also put three small static helpers on the shared base `EmojiViewHolder`, which both holders already extend. `isCodePosition` is true for a non-negative position below the code table's length. `isNamePosition` is true when the position is not a code position, is at least the offset, and lies within the name table's length after subtracting the offset. `variantKey` returns the mask key from whichever table the position names, or 0 when it names neither.

Returning 0 for an unmapped position works cleanly with the existing threshold. Both holders only change their output when the key is above `0x1f3fa`, so a 0 key means no variant is applied.

The other choice is what an unmapped position should mean for the cell's decoration. Today every item with a non-negative position that reaches the variant lookup gets the long-press handler and `more_emoji_background`, whether or not a variant was found. Those say that more variants exist behind a long press, which makes no sense for a position that names no table entry. I will therefore treat an unmapped position like a negative one: no lookup, no background, no long-press handler. The image cell then falls through to `setImageDrawable` with the item's own `getNumber()` id. The text cell reaches the shared gravity and size lines with the unchanged base text. Items whose position does name an entry keep the handler and the background exactly as before, including when no variant drawable exists.

I considered two alternatives. One is to catch the exception in the text holder the way the image holder does. That would stop the crash but keep the image holder's stale-drawable behaviour, and it would make both cells depend on exceptions for a case that simple bounds checks can decide. The other is to clamp the index into range. That would quietly show some other emoji's variant, which is worse than showing none. Checking bounds up front is the option that produces the item's own emoji.

Each holder currently asks twice whether the position is in the code table: once to pick the key source and again to pick how the variant is spelled. The image holder picks between the styled icon name with a hex suffix and `getSkinToneIconName`. The text holder picks between appending `EmojiCodeUtils.codePointToString(key)` and `EmojiStringUtils.applySkinTone`. I will compute `inCodeTable` once in each holder and reuse it for the second choice. Inside the guarded branch a position is either a code position or a name position, so that boolean settles the second choice exactly as the repeated length comparison did. The only difference is that the second choice no longer consults the repository.

There is one ordering subtlety. If the code table ever had more than 10000 entries, the current code would give the code table priority for every position below its length. `isNamePosition` first excludes code positions, so the helpers keep that priority. `variantKey` also checks the code table first.

Several comments become false and need rewriting. The class header says lookup happens for items with a non-negative position. The image holder's comments describe the split as below the code length versus position minus 10000, and say items with a position get the long-press handler. The text holder's comment says its split, with the 10000 offset, matches the image holder. The `EmojiViewHolder` doc should also mention that it now maps positions to tables. `getItemViewType` still forces checked items with a non-negative position to text under the default style. I am leaving that alone. With this fix the text holder binds such an item safely even if its position is unmapped, and changing which cell kind an item gets is a separate question.

A test should pin down the following, using a repository whose code table is shorter than the offset. A text holder bound to a checked item at a position between the two tables must not throw. It must show `EmojiPanelManager.getEmojiText(item)` with no background and no long-press listener. An image holder in the same situation must end up with the item's own resource drawable rather than a previous one. A position at exactly 10000 plus the name table's length must be handled the same way. The boundary cases are the last index of each table, which must still get the background and any variant, and the first index past each table, which must not.

Nothing visible to callers of the adapter changes: public setters, view-type codes, span sizes and listener interfaces stay as they are. The new constant is private to the adapter, and the helpers are package-level inside its nested `EmojiViewHolder`.

@@ -3,8 +3,9 @@
  * four cell kinds: a text glyph, a drawable image, a transparent spacer, or a style tip line.
  * getItemViewType chooses the kind, onCreateViewHolder builds a bare view for it, and
  * onBindViewHolder hands the item to the text or image holder. That holder sizes the cell to the
- * shared side value and, for items with a non-negative position, looks up a variant key that can
- * change the glyph or drawable. getSpanSize lets spacers and tips fill a whole grid row, and the
+ * shared side value and, for items whose position names an entry of the emoji code table or name
+ * table, looks up a variant key that can change the glyph or drawable. Positions that name neither
+ * table are drawn plainly. getSpanSize lets spacers and tips fill a whole grid row, and the
  * two static font flags are shared by every instance and read by the text holder.
  */
 package com.bralerix.ui.adapter;
@@ -50,6 +51,11 @@
     private static final int EMOJI_TYPE_IMAGE = 1;
     private static final int EMOJI_TYPE_EMPTY = 2;
     private static final int EMOJI_TYPE_STYLE_TIP = 4;
+    /**
+     * Item positions at or above this value refer to the emoji name table, at index position minus
+     * this value; positions below the code table length refer to the code table directly.
+     */
+    private static final int NAME_TABLE_OFFSET = 10000;
     /**
      * Static, so a value set through any adapter instance is seen by all of them; the static
      * nested text holder has no adapter reference and reads both through the static getters.
@@ -324,16 +330,14 @@
                 try {
                     int id = item.getNumber();
                     int position = item.getPosition();
-                    // Only items with a non-negative position take part in variant lookup.
-                    // Positions below the length of the code table index it directly; larger
-                    // positions index the name table after subtracting 10000.
-                    if (position >= 0) {
-                        int key;
-                        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                            key = InputPreferences.emojiMaskKeysByIndex(EmojiRepository.getInstance().getEmojiCodes()[position]);
-                        } else {
-                            key = InputPreferences.emojiMaskKeysByName(EmojiRepository.getInstance().getEmojiNames()[position - 10000]);
-                        }
+                    // Only items whose position names an entry of the code table or the name
+                    // table take part in variant lookup. Code-table positions index it directly;
+                    // name-table positions index it after subtracting NAME_TABLE_OFFSET. Any other
+                    // position, such as one between the end of the code table and the offset, is
+                    // treated like a negative one, so the cell still shows the item's own drawable.
+                    boolean inCodeTable = isCodePosition(position);
+                    if (inCodeTable || isNamePosition(position)) {
+                        int key = variantKey(position);
                         // Only keys above 0x1f3fa change the drawable. The name comes either from
                         // the styled icon name plus an underscore and the key in hex (key 0x1f400
                         // gives the suffix _1f400) or from the skin tone name helper.
@@ -341,7 +345,7 @@
                         // item's own id is kept.
                         if (key > 0x1f3fa) {
                             String newName;
-                            if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
+                            if (inCodeTable) {
                                 newName = EmojiIconNames.getStyledIconName(item.getIconName(), settings.getEmojiStyle()) + "_" + Integer.toHexString(key);
                             } else {
                                 newName = EmojiIconNames.getSkinToneIconName(item.getIconKey(), settings.getEmojiStyle(), key, 1);
@@ -351,7 +355,7 @@
                                 id = resId;
                             }
                         }
-                        // Items with a position get the long-press handler and the more-emoji
+                        // Items with a table entry get the long-press handler and the more-emoji
                         // background whether or not a variant drawable was found.
                         imageView.setOnLongClickListener(this);
                         imageView.setBackgroundResource(R.drawable.more_emoji_background);
@@ -415,21 +419,18 @@
             textView.setOnLongClickListener(null);
             textView.setBackground(null);
             // Checked items, and every item when both font flags are set, reach this variant path.
-            // The split between code table and name table, with the 10000 offset, matches the
-            // image holder.
+            // Positions are mapped to the code table or name table by the same helpers as in the
+            // image holder; a position that names neither table keeps the plain text and gets no
+            // long-press handler or more-emoji background.
             int position = item.getPosition();
-            if (position >= 0) {
-                int key;
-                if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                    key = InputPreferences.emojiMaskKeysByIndex(EmojiRepository.getInstance().getEmojiCodes()[position]);
-                } else {
-                    key = InputPreferences.emojiMaskKeysByName(EmojiRepository.getInstance().getEmojiNames()[position - 10000]);
-                }
+            boolean inCodeTable = isCodePosition(position);
+            if (inCodeTable || isNamePosition(position)) {
+                int key = variantKey(position);
                 // For keys above 0x1f3fa, code-table items get the key's code point appended to
                 // the base text, while name-table items have the key applied through
                 // EmojiStringUtils.applySkinTone; the text is then set again.
                 if (key > 0x1f3fa) {
-                    if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
+                    if (inCodeTable) {
                         emoji += EmojiCodeUtils.codePointToString(key);
                     } else {
                         emoji = EmojiStringUtils.applySkinTone(emoji, key, 1);
@@ -473,7 +474,8 @@
 
     /**
      * Base for both emoji cells: it stores side, registers itself as the view's click listener,
-     * and on each bind records the item and resizes the cell to a square of side by side.
+     * and on each bind records the item and resizes the cell to a square of side by side. It also
+     * maps an item's position to the variant table it names, if any.
      */
     abstract static class EmojiViewHolder extends RecyclerView.ViewHolder
             implements View.OnLongClickListener, View.OnClickListener {
@@ -517,6 +519,39 @@
         void recycle() {
         }
 
+        /**
+         * Returns true when position is a direct index into the emoji code table.
+         */
+        static boolean isCodePosition(int position) {
+            return position >= 0 && position < EmojiRepository.getInstance().getEmojiCodes().length;
+        }
+
+        /**
+         * Returns true when position is not a code-table position and, after subtracting
+         * NAME_TABLE_OFFSET, indexes an entry of the emoji name table. Positions between the end
+         * of the code table and the offset, or past the end of the name table, name neither table.
+         */
+        static boolean isNamePosition(int position) {
+            if (isCodePosition(position) || position < NAME_TABLE_OFFSET) {
+                return false;
+            }
+            return position - NAME_TABLE_OFFSET < EmojiRepository.getInstance().getEmojiNames().length;
+        }
+
+        /**
+         * Looks up the variant key for position in whichever table it names, or returns 0 when it
+         * names neither, so such items never get a variant.
+         */
+        static int variantKey(int position) {
+            if (isCodePosition(position)) {
+                return InputPreferences.emojiMaskKeysByIndex(EmojiRepository.getInstance().getEmojiCodes()[position]);
+            }
+            if (isNamePosition(position)) {
+                return InputPreferences.emojiMaskKeysByName(EmojiRepository.getInstance().getEmojiNames()[position - NAME_TABLE_OFFSET]);
+            }
+            return 0;
+        }
+
         @Override
         public void onClick(View v) {
             throw new NullPointerException();
